The safety settings tests leave the switches half-checked. Turning fingerprint login off is judged only by the saved preference and login way, never by the switch or Const.setting. The face switch's success path, documented as login way 4, is never tested. Regressions there would pass unnoticed.

The fingerprint test's final part clicks the switch a second time. It then asserts only that getFingerTurnONOrOff is false and the login way is 1. The comment above it promises that the click "turns it off". The first half checks the switch and Const.setting.fingerprint when turning on, but the second half checks neither when turning off. Suppose the screen cleared the preference but left the ToggleButton checked, or left Const.setting.fingerprint true. The switch would show the wrong state, and the static flag would carry a stale value into the rest of the app. The test would still pass.

The face switch has a similar gap. The class comment says face verification sets login way 4, but the only face test covers a canceled check. It receives RESULT_CANCELED with null data and asserts that everything stays off and the way stays 1. Nothing exercises the OK path. A wrong way number, a missing preference write or a missing Const.setting.face update would go unseen.

I am not adding a separate "off" test for fingerprint. Instead I add the two missing assertions, assertFalse(finger.isChecked()) and assertFalse(Const.setting.fingerprint), right after the second click, so the turn-off check matches the turn-on check. For face, I add a test that mirrors the fingerprint one. It clicks tb_face and expects FaceLivenessCheckActivity as the screen started for a result, with the switch still unchecked. It answers with RESULT_OK and an empty Intent. Then it expects the switch checked, getFaceTurnONOrOff true, Const.setting.face true and login way 4. A second click should turn all of these off again and bring the way back to 1. The face screen probably accepts an empty result Intent the way the fingerprint screen does; that assumption still has to be confirmed against the screen's result handling.

Take an OK face result as an example. Today there is no assertion on it at all. With the new test, the expected values are checked = true and way = 4, then checked = false and way = 1 after the second click. For fingerprint, after the second click the test today checks only the preference (false) and the way (1). With the added assertions it also requires finger.isChecked() == false and Const.setting.fingerprint == false. setUp already resets both Const.setting flags, so the new test starts from password login like the others.

@@ -87,7 +87,9 @@
         assertEquals(3, MyApplication.getSpApp().getLoginWay());
 
         finger.performClick();
+        assertFalse(finger.isChecked());
         assertFalse(MyApplication.getSpApp().getFingerTurnONOrOff());
+        assertFalse(Const.setting.fingerprint);
         assertEquals(1, MyApplication.getSpApp().getLoginWay());
     }
 
@@ -100,6 +102,29 @@
 
         // A canceled result with null data changes nothing, so the login way is still 1.
         shadowOf(activity).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(face.isChecked());
+        assertFalse(MyApplication.getSpApp().getFaceTurnONOrOff());
+        assertFalse(Const.setting.face);
+        assertEquals(1, MyApplication.getSpApp().getLoginWay());
+    }
+
+    @Test
+    public void aVerifiedFaceTurnsFaceLoginOnAndOff() {
+        ToggleButton face = activity.findViewById(R.id.tb_face);
+        face.performClick();
+        ShadowActivity.IntentForResult verify = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FaceLivenessCheckActivity.class.getName(), verify.intent.getComponent().getClassName());
+        assertFalse(face.isChecked());
+
+        // An OK result turns the switch on, saves it in the app preferences and Const.setting, and
+        // sets login way 4; clicking again turns it off and sets the way back to 1.
+        shadowOf(activity).receiveResult(verify.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(face.isChecked());
+        assertTrue(MyApplication.getSpApp().getFaceTurnONOrOff());
+        assertTrue(Const.setting.face);
+        assertEquals(4, MyApplication.getSpApp().getLoginWay());
+
+        face.performClick();
         assertFalse(face.isChecked());
         assertFalse(MyApplication.getSpApp().getFaceTurnONOrOff());
         assertFalse(Const.setting.face);
